A day's record has a reset timestamp, and merging already lets the copy with the newer reset win by throwing away the other copy's hours. But nothing starts a day over in one consistent step. Clearing the hours and setting the timestamp separately leaves the cached step, second, calorie, distance and speed totals at their old values until something else recomputes them. It also accepts a reset time from another day, or one older than the current reset, which a later merge would silently lose. Add a single way to reset today's steps that does all of this consistently.

The reset concept already runs through this class. `timeStamp` is documented as the reset timestamp. It is written to JSON and Base64 only when nonzero, and `toSummaryString` prints it as "reset at". `mergeHour` treats it as authoritative: when the other copy's `timeStamp` is larger, `mHourMap.clear()` runs, the stamp is copied, and the other side's hours are taken. What is missing is the producing side. No operation turns an ordinary day into a freshly reset one.

With today's public surface, a caller has to combine `clearHourInfo` and `setTimeStamp`. Neither of them calls `initStep`, so `stepsTotal`, `secondsTotal`, `caloriesTotal`, `distanceTotal` and `speedTotal` keep describing hours that are gone. Take a day with hour 8 at 1200 steps and hour 9 at 300 steps. After those two calls the map is empty, but `getTotalSteps` still returns 1500. `hasData` still reports true through `stepsTotal>0`, even if the timestamp were zero. Any comparison of totals against the stored copy would act on stale numbers. We know the controller does this: it weighs database steps against the preference copy's `getTotalSteps`.

I want one method, `resetSteps(long resetAt)`, that clears the hours, moves `timeStamp` to `resetAt`, calls `initStep`, and reports what happened. I could fix `clearHourInfo` instead by calling `initStep` there. But that changes an existing method's behaviour, and it still leaves the timestamp as a separate step a caller can forget. Without the timestamp, the emptied copy loses the next `mergeHour` against any copy with the same stamp, because equal stamps take whichever hour has more steps. The reset only means something when hours and stamp move together, so they belong in one call.

The method needs two guards. The first is `AdPrefs.dayStart(resetAt) != mDate`, the same test `addStep` uses, so a reset time from another day is refused. As with `addStep`, days built through the constructors that store the date unnormalised may never match. That is consistent with how hours are added, so I keep the same comparison rather than invent a new one. The second guard is `resetAt <= timeStamp`. A reset that is not strictly newer than the existing one would not win `mergeHour` against a copy holding the current stamp, so accepting it would make the local totals disagree with what survives a merge. In both cases the method returns false and touches nothing, mirroring `addStep`'s boolean contract.

The weight and `weightTimeStamp` are left alone. `mergeHour` reconciles weight by its own stamp, independently of the hour reset, and clearing the hours does not affect any weight field. Reusing `mDate`, the map and `initStep` means the Base64 and JSON writers need no change. After a reset with no weight set, `toBase64String` counts zero hours plus one timestamp record, so len is 1 and the blob is 40 bytes. `parseFromBase64` then moves the timestamp back into the field through `processHourMap`.

For traceability, the method sets `logText1` as `mergeHour` does, using a short form "(RESET, -N)", where N is the number of hour entries dropped. With the two-hour example and a `resetAt` of 9:30 on that day, starting from `timeStamp` 0, the method returns true. Afterwards `getTotalSteps` is 0, `getTotalSeconds` is 0, `getTimeStamp` equals the 9:30 millis, and `getLogText(1)` returns "(RESET, -2)" once and then null. Calling it again with the same 9:30 value returns false and leaves the stamp and log untouched. A later `addStep` at 9:45 starts a fresh hour 9 entry, so steps counted before the reset in that hour are intentionally gone. The method is `synchronized` like `mergeHour`, because both rewrite the map and the stamp together.

Several comments become incomplete and need updating. The class header lists the operations that rebuild totals and explains the newer-stamp rule, so it should name the reset. The `logText1` field doc says it describes only the last `mergeHour`. The `getLogText` doc lists the calls that refill the text. I also note on `setTimeStamp` that it moves only the stamp, so nobody mistakes it for a reset.

A test should pin down several things. Totals read zero immediately after a successful reset. A stamp equal to or older than the current one is rejected, and so is a time on another day. Weight survives the reset. A reset copy merged with `mergeHour` against an older unreset copy keeps its empty hours. And the log text appears exactly once.

@@ -2,11 +2,12 @@
  * Holds one day of pedometer data as a map from hour of day to HourInfo records, plus a reset
  * timestamp and a body weight with its own timestamp. Totals for steps, seconds, calories,
  * distance and speed are cached in fields and rebuilt by initStep whenever the hour map changes
- * through addStep, setHourStep, mergeHour or reCalc. A day can be built from a JSON array
+ * through addStep, setHourStep, mergeHour, resetSteps or reCalc. A day can be built from a JSON array
  * (hourListToJsonString writes one) or from a CRC-checked Base64 blob (toBase64String writes one).
  * In both formats the timestamp and weight travel as extra records next to the hour records, and
  * on reading they are moved into fields. mergeHour reconciles two copies of the same day, and the
- * newer reset timestamp wins.
+ * newer reset timestamp wins. resetSteps starts the day over and moves that timestamp forward, so
+ * the emptied copy wins such a merge.
  */
 package com.google.android.pedometer.model;
 
@@ -52,7 +53,7 @@
 	 */
 	private String logText;
 	/**
-	 * Describes the last mergeHour outcome and is handed out once by getLogText(1).
+	 * Describes the last mergeHour or resetSteps outcome and is handed out once by getLogText(1).
 	 */
 	private String logText1;
 	private float metricWeight;
@@ -468,7 +469,8 @@
 	}
 
 	/**
-	 * Reading clears the text, so a second call returns null until the next addStep or mergeHour.
+	 * Reading clears the text, so a second call returns null until the next addStep, mergeHour or
+	 * resetSteps.
 	 */
 	public String getLogText(int mode) {
 		String ret;
@@ -663,8 +665,35 @@
 		this.metricWeight = metricWeight;
 	}
 
+	/**
+	 * Moves only the reset timestamp; the hours and cached totals stay. resetSteps starts the day
+	 * over consistently.
+	 */
 	public void setTimeStamp(long timestamp) {
 		this.timeStamp = timestamp;
+	}
+
+	/**
+	 * Starts the day over at resetAt: every hour is dropped, the reset timestamp moves to resetAt
+	 * and the cached totals are rebuilt, so getTotalSteps reads 0 at once. The weight and its
+	 * stamp are kept. Returns false and changes nothing if resetAt does not belong to this day or
+	 * is not newer than the current reset timestamp, because mergeHour would not let such a reset
+	 * win over a copy holding the current stamp. The log looks like "(RESET, -2)".
+	 */
+	public synchronized boolean resetSteps(long resetAt) {
+		if (AdPrefs.dayStart(resetAt) != mDate || resetAt <= timeStamp) {
+			return false;
+		}
+		int dropped = mHourMap.size();
+		mHourMap.clear();
+		timeStamp = resetAt;
+		initStep();
+		StringBuilder sb = new StringBuilder();
+		sb.append("(RESET, -");
+		sb.append(dropped);
+		sb.append(")");
+		logText1 = sb.toString();
+		return true;
 	}
 
 	/**
